Several checks in the helpers test fail with no useful text. The flag and ordering checks for ConfigEntry are each packed into one assertTrue joined with &&, so a failure is a bare AssertionError that does not say which flag or which comparison broke. The array, future and AdRequestHandler checks carry no messages either. The comment about AdRequestHandler also sits between its two checks and describes both at once. Each failure should name, in plain words, the behaviour that broke, and each comment should sit above the check it explains. No check may be dropped or loosened.

The test class checks five helpers, and every assertion uses the overload without a message. Where the assertion compares two values, JUnit at least prints both of them. The array checks are a weaker case: a mismatch in the sixteen-slot int array is reported as the first differing index, which says nothing about which growth rule broke. The worst case is configEntryKeepsItsArgumentsAndOrdersByVersion. It folds four flag checks into one assertTrue and three comparisons into another. When either expression turns false, assertTrue(boolean) throws an AssertionError with no message, and the reader has to rerun the test in a debugger to learn which part broke.

Take an example. Suppose ConfigEntry's compareTo came to order by descending version. Then older.compareTo(newer) is positive, the first clause of the conjunction is false, and the whole line fails with no message. The same bare failure appears if compareTo returned a non-zero value for an entry compared with itself. The two bugs are quite different but read the same. I want the first case to fail with text saying version 7 should sort before version 9, and the second to say an entry should compare equal to itself.

So I split both compound checks into separate assertions, each with a message. The four flags become assertTrue or assertFalse calls on zzd and zze of older and newer, with the same expected values the conjunction demands today. The three comparisons become two assertTrue calls for the signs, plus assertEquals with 0 for the self comparison. That last form is no looser than == 0 and also prints the actual value on failure. Keeping the conjunctions and only adding a message was the cheaper option, but one message over seven conditions would still leave the reader guessing.

For the array test I add a message to each of the four assertions. Each message says what growth rule it guards: nine appends into an empty int array end in sixteen slots, a full one-slot String array grows to eight, the runtime type stays String[], and no reallocation happens while room is left. The existing comments already explain these rules, and the messages only repeat them in the failure output where they help. The expected arrays and values stay exactly as they are.

In the future test, the assertFalse on isDone gets a message saying the result must stay pending until the queued task runs. That is the main point of the test: given is already complete, so a premature completion is the likely regression. The final assertEquals gets a message saying the result should carry the given future's value. I considered also asserting that exactly one task was queued. I leave that out, because the test only relies on there being a first task, and pinning a count would be a new claim about runOnExecutor rather than clearer text.

The AdRequestHandler test has a layout problem as well. Its comment sits after the zza check and before the zzb check. It describes the zzb case first and then refers back to the zza case as "in the same way", which reads backwards. I give each assertThrows its own comment above it and use the JUnit overload that takes a message first. That overload belongs to the same assertThrows family the file already imports, so no import changes. The messages say that zza rejects params that are not AdGeneratorParams, and that zzb fails for a handler built with a factory that is not a zzexw. The constructor part of the old comment stays, because it explains why the exception is expected from zzb rather than from new.

Every expected value, exception type and lambda stays as it is. The anonymous zzfei and zzeyv subclasses and the zzfdw argument do not change. The number of underlying conditions checked does not shrink: seven conditions in the ConfigEntry test become seven assertions. The jsonWriter test is left alone, because its single string comparison already prints both JSON texts when it fails.

Nothing outside the test class depends on these methods, so there is no caller to keep compatible. The only things to confirm are that each assertEquals with a message still resolves as it does now. For older.zza() against 7, the message form picks the same numeric or object comparison as before. The assertThrows message overload also needs JUnit 4.13, which the existing assertThrows calls already require.

@@ -36,15 +36,24 @@
     }
     // Nine appends into an empty array end in 16 slots: the values 0 to 64 at indices 0 to 8, and
     // zeros after them.
-    assertArrayEquals(new int[] {0, 1, 4, 9, 16, 25, 36, 49, 64, 0, 0, 0, 0, 0, 0, 0}, ints);
+    assertArrayEquals(
+        "nine appends into an empty int array should leave the squares and zeros in 16 slots",
+        new int[] {0, 1, 4, 9, 16, 25, 36, 49, 64, 0, 0, 0, 0, 0, 0, 0},
+        ints);
     Object[] grown = ArrayGrowth.appendObject(new String[] {"a"}, 1, "b");
     // A one-slot array that is full when writing at index 1 grows to eight slots, with the unused
     // ones null.
-    assertArrayEquals(new String[] {"a", "b", null, null, null, null, null, null}, grown);
+    assertArrayEquals(
+        "a full one-slot array should grow to eight slots with the unused ones null",
+        new String[] {"a", "b", null, null, null, null, null, null},
+        grown);
     // The grown array keeps the String[] runtime type rather than becoming Object[].
-    assertEquals(String[].class, grown.getClass());
+    assertEquals("the grown array should keep the String[] runtime type", String[].class, grown.getClass());
     // While room is left, the same array comes back.
-    assertSame(grown, ArrayGrowth.appendObject(grown, 2, "c"));
+    assertSame(
+        "an append with room left should return the same array",
+        grown,
+        ArrayGrowth.appendObject(grown, 2, "c"));
   }
 
   @Test
@@ -62,9 +71,9 @@
     // runs.
     Future result = FutureExecutor.runOnExecutor(given, tasks::add);
     // Even though given is already complete, the result waits for the queued task.
-    assertFalse(result.isDone());
+    assertFalse("the result must stay pending until the executor runs the queued task", result.isDone());
     tasks.get(0).run();
-    assertEquals("done", result.get());
+    assertEquals("the result should carry the value of the given future", "done", result.get());
   }
 
   @Test
@@ -75,20 +84,32 @@
     ConfigEntry newer = new ConfigEntry(source, 9, null, false, true);
     assertSame(source, older.source);
     assertSame(config, older.zzb());
-    assertEquals(7, older.zza());
-    assertTrue(older.zzd() && !older.zze() && !newer.zzd() && newer.zze());
+    assertEquals("the version should be the one passed in", 7, older.zza());
+    // Each flag is checked on its own so that a failure names the flag that is wrong.
+    assertTrue("older was built with true as its first flag", older.zzd());
+    assertFalse("older was built with false as its second flag", older.zze());
+    assertFalse("newer was built with false as its first flag", newer.zzd());
+    assertTrue("newer was built with true as its second flag", newer.zze());
     // Ordering follows the version number: 7 comes before 9, and an entry equals itself.
-    assertTrue(older.compareTo(newer) < 0 && newer.compareTo(older) > 0 && older.compareTo(older) == 0);
+    assertTrue("version 7 should sort before version 9", older.compareTo(newer) < 0);
+    assertTrue("version 9 should sort after version 7", newer.compareTo(older) > 0);
+    assertEquals("an entry should compare equal to itself", 0, older.compareTo(older));
     // newer, built with a null config, throws NullPointerException from zzc.
     assertThrows(NullPointerException.class, newer::zzc);
   }
 
   @Test
   public void adRequestHandlerRejectsOtherParamsAndFactories() {
-    assertThrows(ClassCastException.class, () -> new AdRequestHandler(new zzexw()).zza(new zzfei() {}));
+    // zza rejects params that are not AdGeneratorParams.
+    assertThrows(
+        "zza should reject params that are not AdGeneratorParams",
+        ClassCastException.class,
+        () -> new AdRequestHandler(new zzexw()).zza(new zzfei() {}));
     // Building the handler with a factory that is not a zzexw succeeds; the ClassCastException
-    // comes only when zzb is called. In the same way, zza rejects params that are not
-    // AdGeneratorParams.
-    assertThrows(ClassCastException.class, () -> new AdRequestHandler(new zzeyv() {}).zzb(new zzfdw()));
+    // comes only when zzb is called.
+    assertThrows(
+        "zzb should fail for a handler built with a factory that is not a zzexw",
+        ClassCastException.class,
+        () -> new AdRequestHandler(new zzeyv() {}).zzb(new zzfdw()));
   }
 }
